The Open action of the inbox notification detail always forwards the notification's click value. When a notification has none, the destination callback receives an empty string, and the screen that builds the action has no say in where Open leads. Let that screen optionally supply a destination to use when the click value is missing or empty. Screens that supply nothing must keep today's behaviour.

The zero-argument invoke reads the click value from the notification and hands it to onOpenDestination, replacing null with the empty string. The object holds only the callback and the notification for this path, so whoever builds it cannot say what Open should do when the notification names no destination. The callback is left with an empty string and has to make sense of it alone. An empty click value ends the same way, since it is not null and goes through as it is.

The screen that builds the action is the natural place to know a sensible default, so I want the default to travel with the object. One alternative is to have every screen wrap its callback and test for the empty string there, but that repeats the check and mixes up "no click value" with whatever else the callback handles. Another is a fixed default inside invoke, which would change what existing callers get and put a navigation choice in the wrong place. An optional fourth constructor argument, kept in fallbackDestination, avoids both.

OffsetUtil builds the object with a callback, a notification and the kind 1, so the three-argument constructor has to stay. I make it delegate to the new one with a null fallback, which keeps the field assignments in one place. The constructor for the composable body has to set the new final field too, and null is right there because it already leaves the callback and the notification null. Three constructors with six, three and four parameters cannot be confused in overload resolution, even with a bare null in the delegating call.

In invoke, the fallback replaces the click value only if a fallback was supplied and the click value is null or empty. Take a click value of null and a supplied fallback of "inbox": today the callback receives the empty string, and with the new condition it receives "inbox". With a click value of "offers" it receives "offers" either way. Without a fallback the condition is false from its first part, so null still becomes the empty string and any other value passes through untouched. I deliberately do not trim: a click value made only of spaces is still forwarded as it stands, because treating it as missing would be a guess about the data. The click value is still read when Open is pressed, not when the object is built.

A test should build the object through both the three-argument and the four-argument constructors with a recording callback, and check null, empty and ordinary click values for each. It should also pass an explicit null fallback and expect the same results as the three-argument form, and confirm that the callback runs exactly once per press. The class comment and the one on invoke describe the old choice of values, so both need to mention the fallback. No screen supplies one just by this change; adopting it is a separate step for each caller.

@@ -2,7 +2,7 @@
  * Callback object that runs either as a zero-argument action or as a two-argument composable body.
  * The first constructor fills the tag, both callbacks and the view model for the two-argument
  * invoke. The second fills only the destination callback and the notification, for the
- * zero-argument invoke.
+ * zero-argument invoke. The third does the same and also takes a fallback destination.
  */
 package app.core;
 
@@ -20,6 +20,11 @@
     /** The TV detail's Open action (the three-argument form): onOpenDestination and the notification shown. */
     public final kotlin.jvm.functions.Function1 onOpenDestination;
     public final com.velranix.app.data.dto.OrizonInboxNotificationDto notification;
+    /**
+     * Where Open leads when the notification's click value is null or empty. Null when the
+     * caller supplied no such destination.
+     */
+    public final String fallbackDestination;
 
     /**
      * Leaves onOpenDestination and notification null, so objects built here rely on the
@@ -33,10 +38,20 @@
         this.config = inboxViewModel;
         this.onOpenDestination = null;
         this.notification = null;
+        this.fallbackDestination = null;
     }
 
     /** OffsetUtil.inboxDetail's Open button (kind 1): hands the notification's click value to onOpenDestination. */
     public DisplayLambda(kotlin.jvm.functions.Function1 onOpenDestination, com.velranix.app.data.dto.OrizonInboxNotificationDto notification, int i) {
+        this(onOpenDestination, notification, null, i);
+    }
+
+    /**
+     * The Open action with a destination to use when the notification's click value is null or
+     * empty. A null fallbackDestination behaves like the three-argument form.
+     */
+    public DisplayLambda(kotlin.jvm.functions.Function1 onOpenDestination, com.velranix.app.data.dto.OrizonInboxNotificationDto notification, String fallbackDestination, int i) {
+        this.fallbackDestination = fallbackDestination;
         this.kind = i;
         this.tag = notification.getId();
         this.callbackA = null;
@@ -47,11 +62,15 @@
     }
 
     /**
-     * Passes the notification's click value, or the empty string when it is null.
+     * Passes the notification's click value. When that is null or empty, the fallback destination
+     * takes its place if there is one. Without a fallback, null becomes the empty string.
      */
     @Override
     public final Object invoke() {
         String value = this.notification.getClickValue();
+        if (this.fallbackDestination != null && (value == null || value.isEmpty())) {
+            value = this.fallbackDestination;
+        }
         this.onOpenDestination.invoke(value != null ? value : "");
         return kotlin.Unit.INSTANCE;
     }
